The clipboard is indexed as a current item followed by a list of earlier ones, but replacing the current item always lets go of the old one, so the list stays empty and only the last copy can be pasted. Users who copy several things in a row should be able to go back to an earlier one. Let the application choose how many replaced items are kept, oldest dropped first, with ways to count them, bring one back as current and discard one. Pieces of one copy must not show up as separate entries. Until the application asks for it, behaviour stays as it is.

The indexing in this class already assumes a history. In getItem, index 0 is the current item when there is one, and every later index is shifted down by one onto items. takeItem repeats the same arithmetic, and clearAll walks items from the end and releases each entry. What is missing is the supply: when setCurrent replaces the current item it either calls release on it or simply overwrites the reference, and in neither branch does the old item reach items.

A concrete run shows it. Say A, B and C are copied a second apart. The merge window is 300 ms, so each call takes the releasing branch: A is released when B arrives, B when C arrives. After that getItem(0) gives C, while getItem(1) decrements n to 0, finds a list of size 0 and gives null. The index scheme promises more than setCurrent ever delivers.

The obvious fix is to push the replaced item onto the front of items instead of releasing it. Doing that unconditionally would be wrong. Code such as the paste and cut paths relies on index 0 and on isEmpty, and an item that stays listed also stays unreleased, together with whatever it holds. So I make the number of kept items a setting with a default of 0. At 0 the replaced item is released at the same point as today and the list stays empty, so existing callers get what they get now.

With a limit of 2 and copies A, B, C and D a second apart, the new lines leave D current and C, B in the list, with A released when D arrives. getItem(1) gives C, getItem(2) gives B, getItem(3) gives null, and the count is 3. Lowering the limit to 1 at that point releases B immediately, because I want the bound to hold at all times and not only after the next copy. A negative limit is treated as 0.

The merge window needs care. An item with a target other than -1 that arrives within 300 ms overwrites the current one without release, and I keep that: the two belong to one copy, so the overwritten one must not become a history entry. A target -1 item always takes the replacing branch, even 50 ms after the previous one. There the old item is released today, and it should still be released with a history on, or one copy would show up as two entries. That is why the replacing step is told whether the call fell within the window, and keeps the old item only when it did not.

The same object can also come round twice. If a caller passes setCurrent an item that is already listed, it would sit both in the list and in front of it, and trimming the list later would release the item still in use as current. I therefore take it out of the list first, comparing by identity, because what matters is the very same object and not one that merely looks equal. If the item passed in is the current one itself, then with a history on it is neither listed nor released. With the limit at 0 it is still released before being set again, as the present lines do.

Bringing an entry back is its own operation, separate from setCurrent. It knows the index, so it can lift the item out of the list directly, and the item it displaces goes to the front. From D with C and B behind it, restoring index 2 makes B current with D and C behind it; the total does not change, so nothing is trimmed. An index outside the range gives null and changes nothing, and restoring index 0 while there is a current item just returns that item.

The public flags describe the current item, so restoring has to bring them into line. The comment on newCopy already distinguishes a fresh copy from one taken back from the list, so it becomes false. fromDrag becomes false as well, since the item did not just arrive by drag. enabled is the flag that makes clearCurrent drop the current item once; if it were left over from the displaced item, the restored one would vanish after a single use, so it is cleared too.

I also reset lastAddTime to 0 when restoring. Otherwise a copy at time t, a restore at t plus 100 ms and another copy at t plus 200 ms would count as a merge, and the item just picked would be overwritten without being released or kept. With 0 the next setCurrent is always treated as a new copy.

Discarding an entry covers both halves of the index. For a listed item it removes the entry and releases it. For index 0 with a current item it clears current and enabled, then releases the item, and the newest kept one moves up to index 0. Mode 1 holds a single item and no list, so the count there is 0 or 1, restoring hands back the single item just as getItem does, and discarding reports false.

Four methods now need to turn an index into an item, so I put the mapping into one helper that getItem and takeItem share with the new operations. In takeItem the early return for a current item whose target is not -1 becomes an identity check against current after the lookup. That is safe because an item is never current and listed at the same time. Reloading and unwrapping still follow for everything else.

Two consequences show only with a history on. When clearCurrent drops a used item, index 0 falls through to the newest kept one, so isEmpty is false and a further paste takes the earlier copy. That follows from the existing index scheme and I think it is what a history should do, but it deserves a comment there. Also, EIODataTransfer calls both clearAll and setCurrent; if it clears ahead of every copy, the history would be wiped each time, and that has to be checked before the limit is raised in the application.

clearAll keeps its meaning: it empties the list from the end, releasing each item, and drops the current and single items without release. It can share the trimming helper with a target size of 0, which works in the same order. It leaves the limit alone, because that is a setting and not clipboard content.

A test should pin down the default first: with the limit at 0, a replaced item is released and getItem(1) is null. Then, with a limit of 2, it should check the order after four spaced copies, the release of the oldest, and the count. It should also cover a target -1 item arriving inside the window, which must leave no extra entry, setting a listed item current again, restoring followed at once by another copy, and lowering the limit while items are listed.

@@ -2,9 +2,11 @@
  * Keeps the application's clipboard items in static state, in one of two modes. Mode 1 holds a
  * single item; any other mode holds a current item ahead of a list, so index 0 is the current item
  * and later indexes map onto the list. Access goes through getItem, takeItem and current, which
- * create the instance on first use. setCurrent replaces the current item and releases the old one,
- * except when a new item with a target other than -1 arrives within the merge window. takeItem
- * also reloads file-backed items and unwraps an item stored under the EIOData Format.
+ * create the instance on first use. setCurrent replaces the current item. The old one moves to the
+ * front of the list while a history limit is set and is released otherwise, except when a new item
+ * with a target other than -1 arrives within the merge window. restoreItem makes a listed item
+ * current again and removeItem discards one. takeItem also reloads file-backed items and unwraps
+ * an item stored under the EIOData Format.
  */
 package emo.clipboard;
 
@@ -33,7 +35,8 @@
   public static boolean enabled;
   /**
    * Set by a copy just before it makes its item current (EIODataTransfer's copies): the current
-   * item is a fresh copy rather than one taken back from the list. No code reads it back yet.
+   * item is a fresh copy rather than one taken back from the list. restoreItem clears it. No code
+   * reads it back yet.
    */
   public static boolean newCopy;
   /**
@@ -46,14 +49,22 @@
    * When set, this is index 0 for getItem and takeItem, and list indexes shift down by one.
    */
   private static ClipItem current;
+  /**
+   * Replaced items, newest first; never holds the current item and never exceeds historyLimit.
+   */
   private static LinkedList<ClipItem> items;
   /**
-   * Bit flags: setCurrent keeps only the low 16 bits minus 0x10 and may set 2; clearAll sets 2;
-   * init resets them to 0.
+   * How many replaced items stay listed; 0 releases each one as soon as it is replaced.
+   */
+  private static int historyLimit;
+  /**
+   * Bit flags: setCurrent keeps only the low 16 bits minus 0x10; setCurrent and restoreItem may
+   * set 2; clearAll sets 2; init resets them to 0.
    */
   private static int flags;
   /**
    * Time of the last setCurrent call outside mode 1; it is updated even when that call merges.
+   * restoreItem resets it to 0, so that the next call does not merge.
    */
   private static long lastAddTime;
   private static long mergeWindowMillis;
@@ -80,6 +91,20 @@
     return mode;
   }
 
+  /**
+   * Sets how many replaced items stay listed behind the current one; a negative limit counts as 0.
+   * Lowering the limit releases the oldest listed items beyond it. Mode 1 keeps no history,
+   * whatever the limit.
+   */
+  public static void setHistoryLimit(final int n) {
+    historyLimit = Math.max(n, 0);
+    trimHistory(historyLimit);
+  }
+
+  public static int getHistoryLimit() {
+    return historyLimit;
+  }
+
   public static ClipItem getItem(int n)
   {
     // Mode 1 ignores n. Otherwise, with a current item, getItem(0) is that item and getItem(2) is
@@ -90,13 +115,29 @@
     if (instance == null) {
       init();
     }
-    if (ClipboardManager2.current != null) {
-      if (n == 0) {
-        return ClipboardManager2.current;
-      }
-      --n;
-    }
-    return (n >= 0 && n < ClipboardManager2.items.size()) ? ClipboardManager2.items.get(n) : null;
+    return itemAt(n);
+  }
+
+  /** The item at index n outside mode 1, or null when n is out of range. */
+  private static ClipItem itemAt(final int n) {
+    if (ClipboardManager2.current != null && n == 0) {
+      return ClipboardManager2.current;
+    }
+    final int index = listIndex(n);
+    return (index >= 0 && index < ClipboardManager2.items.size()) ? ClipboardManager2.items.get(index) : null;
+  }
+
+  /** Maps a clipboard index onto the list, which starts at 1 while there is a current item. */
+  private static int listIndex(final int n) {
+    return (ClipboardManager2.current != null) ? n - 1 : n;
+  }
+
+  /** How many items getItem can return: the current item, if any, and the listed ones. */
+  public static int getItemCount() {
+    if (mode == 1) {
+      return (ClipboardManager2.singleItem != null) ? 1 : 0;
+    }
+    return ClipboardManager2.items.size() + ((ClipboardManager2.current != null) ? 1 : 0);
   }
 
   /** Whether the clipboard holds nothing (no current item and none listed). */
@@ -168,19 +209,96 @@
     }
 
     ClipboardManager2.lastAddTime = currentTimeMillis;
-    // Target -1 items always take the releasing path; a merged item replaces the current one
-    // without release.
+    // An item set again from the list must not stay listed behind itself.
+    detach(clipItem);
+    // Target -1 items always take the replacing path; a merged item takes the place of the current
+    // one, which is neither released nor listed.
     if (!b || clipItem.getTarget() == -1) {
-      if ((ClipboardManager2.flags & 4) == 0 && !clipItem.isCopyable()) {
-        flags |= 2;
-      }
-      if (ClipboardManager2.current != null) {
-        current.release();
-      }
-      current = clipItem;
+      replaceCurrent(clipItem, b);
     }
     else {
       current = clipItem;
+    }
+  }
+
+  /**
+   * Makes the item at index n current again and returns it; the item it displaces moves to the
+   * front of the list. An index out of range gives null and changes nothing. Mode 1 ignores n and
+   * returns the single item.
+   */
+  public static ClipItem restoreItem(final int n) {
+    if (mode == 1) {
+      return ClipboardManager2.singleItem;
+    }
+    final ClipItem clipItem = itemAt(n);
+    if (clipItem == null || clipItem == ClipboardManager2.current) {
+      return clipItem;
+    }
+    ClipboardManager2.items.remove(listIndex(n));
+    replaceCurrent(clipItem, false);
+    // These flags described the displaced item.
+    newCopy = false;
+    fromDrag = false;
+    enabled = false;
+    // A copy made right after this is a new one and must not merge with the restored item.
+    ClipboardManager2.lastAddTime = 0L;
+    return clipItem;
+  }
+
+  /**
+   * Removes the item at index n and releases it; later items move up by one. Returns false when
+   * there is no such item, and always in mode 1.
+   */
+  public static boolean removeItem(final int n) {
+    final ClipItem clipItem = (mode == 1) ? null : itemAt(n);
+    if (clipItem == null) {
+      return false;
+    }
+    if (clipItem == ClipboardManager2.current) {
+      current = null;
+      enabled = false;
+    }
+    else {
+      ClipboardManager2.items.remove(listIndex(n));
+    }
+    clipItem.release();
+    return true;
+  }
+
+  /**
+   * Puts clipItem in place of the current item. The old item is listed if there is a history and
+   * it belongs to an earlier copy; otherwise it is released.
+   */
+  private static void replaceCurrent(final ClipItem clipItem, final boolean sameCopy) {
+    if ((ClipboardManager2.flags & 4) == 0 && !clipItem.isCopyable()) {
+      flags |= 2;
+    }
+    if (ClipboardManager2.current != null) {
+      if (historyLimit == 0 || (sameCopy && current != clipItem)) {
+        current.release();
+      }
+      else if (current != clipItem) {
+        items.addFirst(current);
+      }
+    }
+    current = clipItem;
+    trimHistory(historyLimit);
+  }
+
+  /** Takes this very item out of the list, if it is there, without releasing it. */
+  private static void detach(final ClipItem clipItem) {
+    final Iterator<ClipItem> iterator = ClipboardManager2.items.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() == clipItem) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /** Releases the oldest listed items until at most size are left. */
+  private static void trimHistory(final int size) {
+    while (ClipboardManager2.items.size() > size) {
+      ClipboardManager2.items.removeLast().release();
     }
   }
 
@@ -216,23 +334,14 @@
     if (instance == null) {
       init();
     }
-    ClipItem clipItem;
+    final ClipItem clipItem = itemAt(n);
+    if (clipItem == null) {
+      return null;
+    }
     // A current item whose target is not -1 is returned as is, skipping the reload and unwrap
     // steps below.
-    if (ClipboardManager2.current != null && n == 0 && ClipboardManager2.current.getTarget() != -1) {
-      return ClipboardManager2.current;
-    }
-    else if (ClipboardManager2.current != null && n == 0) {
-      clipItem = ClipboardManager2.current;
-    }
-    else {
-      if (ClipboardManager2.current != null) {
-        --n;
-      }
-      if (n < 0 || n >= ClipboardManager2.items.size()) {
-        return null;
-      }
-      clipItem = ClipboardManager2.items.get(n);
+    if (clipItem == ClipboardManager2.current && clipItem.getTarget() != -1) {
+      return clipItem;
     }
     // File-backed items are re-read on every take unless their target is 0.
     if (clipItem.getFilePath() != null && clipItem.getTarget() != 0) {
@@ -262,7 +371,7 @@
   public static void clearCurrent()
   {
     // The current item is registered as its binder's change handler before it is dropped, and the
-    // flag is cleared so this runs only once.
+    // flag is cleared so this runs only once. The newest listed item, if any, then answers index 0.
     if (ClipboardManager2.enabled) {
       current.getBinder().addChangeHandler(current);
       current = null;
@@ -275,10 +384,8 @@
     ClipboardManager2.current = null;
     ClipboardManager2.enabled = false;
     // Listed items are removed from the end and released; the current and single items are dropped
-    // without release.
-    for (int i = ClipboardManager2.items.size() - 1; i >= 0; --i) {
-      ClipboardManager2.items.remove(i).release();
-    }
+    // without release. The history limit stays as it is set.
+    trimHistory(0);
     ClipboardManager2.flags |= 0x2;
   }
 
@@ -296,6 +403,7 @@
     ClipboardManager2.threaded = (Theme.horizontalSign == 0);
     ClipboardManager2.items = new LinkedList<ClipItem>();
     ClipboardManager2.flags = 0;
+    ClipboardManager2.historyLimit = 0;
     ClipboardManager2.lastAddTime = 0L;
     ClipboardManager2.mergeWindowMillis = 300L;
   }
